Building a club request currently means keeping two nearly identical field lists in step, one for creating a club and one for updating it. A club property added to one list and missed in the other would be silently left out of that kind of request, and the few intended differences are hard to pick out. State each shared field once and make the create/update differences stand out, including at the declarations of the fields that depend on the mode. The contents of both kinds of request must stay exactly as they are today, including which fields are null.

Today requestFrom chooses between two complete builders depending on whether original is null. Each branch creates its own ClubCreateUpdateRequest and assigns name, tagline, preferredLanguage, country, primaryColor, secondaryColor, joinMethod and sports from modified. Those eight assignments have the same right-hand sides in both branches, only in a different order. The different order is part of the problem, because comparing the two lists by eye takes more effort than it should.

The cause of the risk is that nothing ties the lists together. Every property of the request is nullable and defaults to null, so a forgotten assignment compiles and produces a request with a null in it. If someone adds a ninth shared property and writes it only in the create branch, updates would lack it without any warning. The existing difference in description looks just like such a mistake: the update branch sets it and the create branch does not, and no comment at that point says which is intended. The class comment does say that a create request has no description, so I treat the omission as deliberate and keep it.

There are only three real differences between the modes. An update carries original.id, it carries modified.description, and it filters the images against original.images and leaves chosenGalleryImages null when nothing is new. Everything else is shared. I therefore build one request in a single apply block, put id and description under an explicit check for a non-null original, and assign the eight shared fields once below it. A future shared field then has one obvious home, and a future update-only field has another.

A helper that copies the shared fields, called from both existing branches, would also remove the duplication. I decide against it because the two branches would remain, each with its own construction and its own image mapping, and a reader would have to follow one more call to learn what a request contains. With only three differences, a single block reads from top to bottom and needs no extra function. The signature of requestFrom stays as it is, so the create call that passes only the club state and the update call that also passes the existing club both compile unchanged.

The images need the most care. I keep one filter whose predicate accepts every image when original is null and otherwise accepts only those that original.images does not contain. On create the filter therefore keeps all images in their order, and the mapping to ClubImageRequest gives the same elements as mapping modified.images directly. On update the predicate is equivalent to the present one, so matching still depends on the image type's equals. The parameter original cannot be reassigned, so Kotlin smart-casts it to non-null after the null check inside the lambda.

The trap is the check around the assignment. The present create branch assigns chosenGalleryImages unconditionally, while the update branch assigns it only when toUpload is not empty. If I applied the plain isNotEmpty check to both modes, a new club without images would change from an empty list to null. A server could tell these two apart, because Gson by default writes an empty list as an empty array and omits a null field. The condition therefore has to be that original is null or toUpload is not empty, and the comment beside it should say why.

Take an update where original has id "7" and images [A, B], and modified has images [B, C] and the description "Sunday runs". The present update branch sets id to "7", description to "Sunday runs" and chosenGalleryImages to a single ClubImageRequest for C. In the new form original is not null, so the same id and description are set, the filter drops B because original.images contains it, and the non-empty result again gives one entry for C. The removal of A goes unreported in both forms. If modified has images [A, B] instead, the filtered list is empty and chosenGalleryImages stays null in both forms.

Now take a create call with the same description and an empty image list. The present create branch leaves id and description null and sets chosenGalleryImages to an empty list. The new block skips the id and description assignments because original is null, filters an empty list to an empty list, and still assigns it because the first half of the condition holds. With images [B, C] on create, both forms give two entries in that order.

I also want the mode rules next to the properties they concern. At present id, description and chosenGalleryImages are declared like any other nullable field, with nothing to say that a null there is expected in one of the modes. A one-line comment on each makes that clear to someone who starts from the declarations, and a sentence in the class comment can state that all other fields are filled the same way in both modes. The Expose annotations and the declared names and types stay untouched, so the JSON keys do not move.

Tests should pin the request contents in both modes rather than the structure of the code. One create case should give every source field a distinct value and check all eight shared fields, a null id and a null description, and a second should check that no images gives an empty list and not null. The update cases should cover the same shared fields plus id and description, the [A, B] to [B, C] example, and an unchanged image list that leaves chosenGalleryImages null. Using different values for primaryColor and secondaryColor matters, because otherwise a swap between them would go unnoticed.

@@ -2,13 +2,15 @@
  * Gson request body for creating or updating a club, filled from edited club state by requestFrom.
  * With no original it builds a create request that has no id or description and lists every image.
  * With an original it builds an update that carries the original's id and the description, and
- * lists only newly added images. Fields that are never set stay null.
+ * lists only newly added images. All other fields are filled the same way in both modes.
+ * Fields that are never set stay null.
  */
 package com.dramelor.android.domain.model
 
 import com.google.gson.annotations.Expose
 
 class ClubCreateUpdateRequest {
+    /** Set by requestFrom to the original's id in an update, null in a create request. */
     @Expose
     var id: String? = null
 
@@ -18,12 +20,14 @@
     @Expose
     var tagline: String? = null
 
+    /** Filled by requestFrom only in an update, null in a create request. */
     @Expose
     var description: String? = null
 
     @Expose
     var joinMethod: Club.JoinMethod? = null
 
+    /** Every image on create, only the new ones in an update, null if an update adds none. */
     @Expose
     var chosenGalleryImages: List<ClubImageRequest>? = null
 
@@ -48,46 +52,31 @@
          * and the baseline image list.
          */
         fun requestFrom(modified: ClubEditable, original: ClubEditable? = null): ClubCreateUpdateRequest {
-            return if (original == null) {
-                ClubCreateUpdateRequest().apply {
-                    name = modified.name
-                    preferredLanguage = modified.preferredLanguage
-                    country = modified.country
-                    primaryColor = modified.primaryColor
-                    secondaryColor = modified.secondaryColor
-                    joinMethod = modified.joinMethod
-                    sports = modified.sports
-                    tagline = modified.tagline
+            return ClubCreateUpdateRequest().apply {
+                // Only an update carries these two, a create request leaves them null.
+                if (original != null) {
+                    id = original.id
+                    description = modified.description
+                }
 
-                    // On create every image is sent, so an empty image list yields an empty list,
-                    // not null.
-                    chosenGalleryImages = modified.images.map {
+                name = modified.name
+                tagline = modified.tagline
+                preferredLanguage = modified.preferredLanguage
+                country = modified.country
+                primaryColor = modified.primaryColor
+                secondaryColor = modified.secondaryColor
+                joinMethod = modified.joinMethod
+                sports = modified.sports
+
+                // On create every image is sent. On update, matching uses the image type's equals
+                // through contains. For example, original [A, B] and modified [B, C] send only C,
+                // and the removed A is not reported.
+                val toUpload = modified.images.filter { original == null || !original.images.contains(it) }
+                // On create an empty image list yields an empty list, not null. On update the
+                // field stays null when no image is new.
+                if (original == null || toUpload.isNotEmpty()) {
+                    chosenGalleryImages = toUpload.map {
                         ClubImageRequest(it.id, it.type)
-                    }
-                }
-            } else {
-                ClubCreateUpdateRequest().apply {
-                    id = original.id
-                    name = modified.name
-                    tagline = modified.tagline
-                    description = modified.description
-                    preferredLanguage = modified.preferredLanguage
-                    country = modified.country
-                    primaryColor = modified.primaryColor
-                    secondaryColor = modified.secondaryColor
-                    joinMethod = modified.joinMethod
-                    sports = modified.sports
-
-                    // Matching uses the image type's equals through contains. For example,
-                    // original [A, B] and modified [B, C] send only C, and the removed A is not
-                    // reported.
-                    val toUpload = modified.images.filter { !original.images.contains(it) }
-                    // When no image is new, the field stays null instead of becoming an empty
-                    // list.
-                    if (toUpload.isNotEmpty()) {
-                        chosenGalleryImages = toUpload.map {
-                            ClubImageRequest(it.id, it.type)
-                        }
                     }
                 }
             }
